When the parser leaves an option UI element out, it does so silently. A definition whose option key is missing from the option map, a group without children and a via element switched off by feature flags all just vanish from the result. A mistyped key in the definitions therefore looks the same as a deliberate switch-off. Code that creates a parser should be able to learn, while parsing, which elements were left out and which of these causes applied. Which elements are kept, their order, and parsers created the way they are today must not change.

The deserializer walks the JSON array, turns each node into an OptionUiDefinition and then decides in a switch on getType() whether it stays. That decision lives in a single boolean, isSupported. If it is true the element goes into items; if it is false nothing happens at all, and the element is simply absent from the returned list.

The trouble is that this boolean folds several quite different situations into one. For OPTION, false means that the option map has no entry for the key, which is often a mistake in the definitions or a mismatch with the provider's options. For GROUP it means the group has no children. For VIA, ANTI_VIA and LINE_FILTER it means that configuration has the element turned off, which is perfectly intended. Once the value is computed the cause is not recorded, and a caller who compares input and output has to work it out from the type of each missing element.

So the cause has to be captured where it is known, inside the switch. I replace the boolean with a DropReason that is null when the element is kept, and each case yields either null or its own reason. This keeps one variable and one decision per case. Keeping isSupported and adding a second variable beside it would also work, but then the two could disagree after a later change to a case, and a reason would need a meaningless value for kept elements.

Three reasons are enough: UNKNOWN_OPTION, EMPTY_GROUP and DISABLED_BY_FLAG. I considered one reason per flag-controlled type, but the definition itself is handed over together with the reason, so its getType() already tells a via element from a line filter. A caller can work out from the definition's type whether it was dropped for a missing option or by configuration, but only by repeating the switch's mapping from type to cause, and that mapping is what the enum expresses.

For delivery I choose a small callback interface, DropListener, passed when the parser is constructed. Returning the dropped elements from the parse does not fit, because callers go through the public Gson field definitions and get back whatever type they ask for. Collecting them in a list on the deserializer is worse: the same deserializer instance serves every parse made with that Gson, so the list would grow from one parse to the next and someone would have to decide when to clear it. A callback holds no state in the parser.

Existing construction must keep working. The program holds one parser in a static field, built from just the RequestOptionMap, and uses it to read an OptionUiGroup. The one-argument constructor stays and passes null for the listener. The nested OptionUiDeserializer is public and has a public constructor of its own, so I treat it the same way rather than forcing a second argument on anyone who creates it directly. A null listener means nobody is told, which is exactly today's behaviour.

Take an OPTION element whose key is "maxChange" while the map only contains "maxChanges". Under the present lines containsKey returns false, isSupported is false and the element is missing from the list with no trace. Under the new lines the same containsKey call gives UNKNOWN_OPTION, the element is still missing from the list, and the listener receives the definition with that reason. With the key "maxChanges" the reason is null, the element is added as before and the listener hears nothing.

Take a VIA element with getViaCount() returning 0. Today the comparison with 0 is false and the element disappears, just like the mistyped option. Afterwards it disappears too, but the listener gets DISABLED_BY_FLAG. With a count of 2 it is kept in both versions. LINE_FILTER behaves alike: getBoolean is asked with a default of false, so a flag that is not set at all also reports DISABLED_BY_FLAG, which is right because the element is hidden by configuration either way.

Groups deserve a thought about order. The definition is fully deserialized before the switch looks at it, and a group's children probably pass through this same deserializer as part of that step. If so, a group whose only child has an unknown key produces two calls: first the child with UNKNOWN_OPTION, then the group with EMPTY_GROUP. That order is useful, since the cause precedes its consequence, and I see no reason to suppress the second call.

The default branch keeps every other type, so it sets null and never notifies. The conditions themselves stay untouched, including the dependence on FeatureFlags.instance being set before parsing. The listener runs synchronously in the middle of a parse, and an exception thrown from it is not caught in the loop; I leave it that way, because swallowing it would hide a caller's fault. The header comment describes the filtering, so it should mention the listener too.

A test should parse a list with a known option, an unknown option, an empty group and a via element with a count of 0, and check that only the known option is returned and that three calls arrive in array order with the expected reasons. A second test should parse the same input with the one-argument constructor and expect the same list without any failure. A nested group whose only child is unknown is worth a third, since it settles the order of child and group that I only infer here.

@@ -2,7 +2,8 @@
  * Builds a Gson that parses a JSON array of option UI definitions and drops those the app can't
  * offer. Each element's type field picks the class it is deserialized into. The element is then
  * kept only if its option exists in the given option map, its group has children, or the matching
- * FeatureFlags value allows it.
+ * FeatureFlags value allows it. A DropListener given to the parser is told about each element that
+ * is left out, and why.
  */
 package ellazo;
 
@@ -28,25 +29,52 @@
 public final class OptionUiParser {
     public final Gson definitions;
 
+    // Why an element was left out of the parsed list.
+    public enum DropReason {
+        // The option map has no entry for the element's option key.
+        UNKNOWN_OPTION,
+        // The group has no children.
+        EMPTY_GROUP,
+        // The matching FeatureFlags value turns the element off.
+        DISABLED_BY_FLAG
+    }
+
+    // Called during parsing, once for each element that is left out.
+    public interface DropListener {
+        void onDropped(OptionUiDefinition definition, DropReason reason);
+    }
+
     public OptionUiParser(RequestOptionMap options) {
+        this(options, null);
+    }
+
+    // The listener may be null if nobody needs to know about dropped elements.
+    public OptionUiParser(RequestOptionMap options, DropListener listener) {
         GsonBuilder builder = new GsonBuilder();
         Type type = new TypeToken<List<OptionUiDefinition>>() {}.getType();
         // The adapter is registered for the exact List<OptionUiDefinition> type, so it applies
         // only when that type is requested.
-        builder.registerTypeAdapter(type, new OptionUiDeserializer(options));
+        builder.registerTypeAdapter(type, new OptionUiDeserializer(options, listener));
         this.definitions = builder.create();
     }
 
     public static final class OptionUiDeserializer implements JsonDeserializer<List<OptionUiDefinition>> {
         public final Map<String, RequestOption<?>> options;
+        private final DropListener listener;
 
         public OptionUiDeserializer(RequestOptionMap options) {
+            this(options, null);
+        }
+
+        public OptionUiDeserializer(RequestOptionMap options, DropListener listener) {
             this.options = options;
+            this.listener = listener;
         }
 
         @Override
         public final List<OptionUiDefinition> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            boolean isSupported;
+            // Stays null for an element that is kept.
+            DropReason dropReason;
             JsonArray array = json.getAsJsonArray();
             ArrayList<OptionUiDefinition> items = new ArrayList(array.size());
             Iterator it = array.iterator();
@@ -66,32 +94,39 @@
                 OptionUiDefinition optionUi = context.deserialize(node, definitionClass);
                 switch (optionUi.getType()) {
                     case OPTION:
-                        isSupported = this.options.containsKey(((OptionUiElement) optionUi).getOptionKey());
+                        dropReason = this.options.containsKey(((OptionUiElement) optionUi).getOptionKey())
+                                ? null : DropReason.UNKNOWN_OPTION;
                         break;
                     case GROUP:
                         // A group is kept only if it has at least one child.
-                        isSupported = ((OptionUiGroup) optionUi).getChildren().size() > 0;
+                        dropReason = ((OptionUiGroup) optionUi).getChildren().size() > 0
+                                ? null : DropReason.EMPTY_GROUP;
                         break;
                     case VIA:
                         // VIA, ANTI_VIA and LINE_FILTER read FeatureFlags.instance, so a
                         // FeatureFlags must have been constructed before parsing, or this throws a
                         // NullPointerException. A via count of 0 drops the via element.
-                        isSupported = FeatureFlags.instance.getViaCount() > 0;
+                        dropReason = FeatureFlags.instance.getViaCount() > 0
+                                ? null : DropReason.DISABLED_BY_FLAG;
                         break;
                     case ANTI_VIA:
-                        isSupported = FeatureFlags.instance.getAntiViaCount() > 0;
+                        dropReason = FeatureFlags.instance.getAntiViaCount() > 0
+                                ? null : DropReason.DISABLED_BY_FLAG;
                         break;
                     case LINE_FILTER:
                         // The line filter stays hidden unless the flag is set to "1".
-                        isSupported = FeatureFlags.instance.getBoolean("CONN_OPTIONS_ENABLE_LINE_FILTER", false);
+                        dropReason = FeatureFlags.instance.getBoolean("CONN_OPTIONS_ENABLE_LINE_FILTER", false)
+                                ? null : DropReason.DISABLED_BY_FLAG;
                         break;
                     default:
                         // Any other type is always kept.
-                        isSupported = true;
+                        dropReason = null;
                         break;
                 }
-                if (isSupported) {
+                if (dropReason == null) {
                     items.add(optionUi);
+                } else if (this.listener != null) {
+                    this.listener.onDropped(optionUi, dropReason);
                 }
             }
             return items;
